On the therapy intro screen, holding the back key a little too long while the mentor info dialog is open does more than close the dialog: the screen goes away as well, so the user loses their place. The screen also reacts the moment the key goes down, even if the press is then cancelled. One back press should do exactly one thing, once it is completed: close the mentor info dialog if it is showing, otherwise leave the screen. A cancelled press should do nothing. Other keys should behave as they do now.

The back handling sits in onKeyDown. For KEYCODE_BACK it asks viewModel.showMentorInfoDialog, then either calls closeMentorInfoDialog or finish, and returns false. Every other key goes to super. The choice between the two actions is right. What is wrong is the moment it is made, because a key-down callback is not the same thing as a back press.

Android can deliver several key-down events for one physical press. While a key is held, further ACTION_DOWN events arrive with a rising repeat count, and each one enters onKeyDown. The present code never looks at the repeat count, so it treats each repeat as a new press. The first event changes the state that the second one tests, and that turns a single long press into two different actions.

Take a held key with the dialog open. The first event has repeat count 0, showMentorInfoDialog.get() is true, and closeMentorInfoDialog runs. That call presumably sets the flag to false. The next event has repeat count 1, get() is now false, and finish runs. The user wanted to dismiss a dialog and has left the screen. With the dialog closed from the start, the same hold only calls finish more than once, which is harmless, so the fault shows only in the dialog case.

Acting on key-down has a second cost. The platform can cancel a press after it has begun, and it reports that on the key-up event. By then the present code has already closed the dialog or finished the activity, so the cancellation comes too late to matter.

I could ignore events whose repeat count is above zero. That would cure the long hold but would still act before a cancellation can be known. I could also start tracking in onKeyDown and act in onKeyUp, but that only rebuilds what the platform's Activity already does: its default key handling tracks the back key, and on an uncancelled release calls onBackPressed once. Moving the decision into onBackPressed gives both properties with less code, and the key override can go completely, along with the KeyEvent import. Other keys then reach the inherited handler directly, which is where the present override sends them anyway.

Under the new lines the held key with the dialog open gives one call to onBackPressed at release: get() is true, the dialog closes, and the screen stays. A second press finds false and finishes. A short press with the dialog closed still finishes the activity, only at release instead of at key-down. A cancelled press never reaches the method. I keep the direct finish() and do not call super.onBackPressed(), because the inherited version may do other work first, such as popping fragments, and today's back key does none of that. If lint in this project insists on the super call, that is a separate decision.

Two things in the surrounding program still have to be checked. The back key now passes through the base activity's onKeyDown, which the present override bypasses, so that class must not consume the key itself; probably it does not. Also, any other code that calls onBackPressed on this screen, a title bar button for instance, would now close the mentor dialog first. That seems the sensible result, but it is worth a look. The file comment and the method's doc comment should both say that a press counts once, on release.

A test should open the mentor info dialog, send a back key-down, a repeat with count 1 and then the key-up, and assert that the dialog is closed and isFinishing() is false. A second full press should then make isFinishing() true. A third case should send a key-down followed by a key-up carrying FLAG_CANCELED, and assert that neither the dialog nor the activity has changed.

@@ -1,15 +1,15 @@
 /*
  * Hosts the therapy intro screen. initView passes the type and scale_id extras to the view model
  * and starts its refresh. initViewObservable connects the view model's events to actions here:
- * opening WeChat, sharing a mini program page, and showing the age and duration dialogs. The back
- * key first closes the mentor info dialog if it is showing, and otherwise finishes the activity.
+ * opening WeChat, sharing a mini program page, and showing the age and duration dialogs. A back
+ * press closes the mentor info dialog if it is showing, and otherwise finishes the activity. Each
+ * press counts once, when the key is released, however long it is held.
  */
 package com.cyravan.core.therapy.ui;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.lifecycle.Observer;
 
@@ -145,20 +145,18 @@
 
     /**
      * 重写点击返回键的方法
+     * <p>
+     * 每次按下返回键只在松开时处理一次，长按不会重复触发
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // The back key is handled here without calling super. It either closes the dialog or
-        // finishes, and returns false in both cases.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (viewModel.showMentorInfoDialog.get()) {
-                viewModel.closeMentorInfoDialog();
-            } else {
-                finish();
-            }
-            return false;
+    public void onBackPressed() {
+        // The platform calls this once per completed press, so key repeats from a long hold cannot
+        // close the dialog and then finish the activity as well. A cancelled press never gets here.
+        if (viewModel.showMentorInfoDialog.get()) {
+            viewModel.closeMentorInfoDialog();
+        } else {
+            // Finishes directly; super is not called, so no inherited back handling runs first.
+            finish();
         }
-        return super.onKeyDown(keyCode, event);
     }
 }
